The vendor picker handles bad picks poorly. A choice it does not recognise is dropped in silence, and a click that leaves no vendor picked still moves on to the resident search, with nothing useful to save. In both cases the user should get a short message saying what went wrong, stay on the picker, and keep any previously saved vendor. Valid picks should behave as they do now.

openNextScreen trusts its caller completely. It builds the intent for ResidentSearchQuickest, passes brand to writeBrand and starts the activity, without asking whether brand holds anything. The radio handler makes that matter: by its own comment, the call at its end is reached for every listed id, checked or not, so an unchecking click moves on as well. If no option has set brand by then, the field is probably still null. The opposite failure sits in the default branch, where an id the switch does not know simply returns, and the user sees a tap that does nothing.

The null case does more harm than an empty next screen. writeBrand probably hands its argument to a preferences editor, and on Android putting a null string is the same as removing the key. So an unusable click would not only carry no vendor forward, it would also erase the one stored before. That is why I want the refusal to come before writeBrand, not merely before startActivity.

I put the null check in openNextScreen instead of the radio handler, because that is the one place where saving and navigation meet, so any path that reaches it gets the same protection. Throwing an exception would be wrong here: the user can recover by choosing again, and a crash takes that chance away. A Toast suits this, since it needs no change to the layout. The two situations get different texts, because "nothing is selected" and "this option cannot be used" call for different reactions. A small private method shows both, so they look alike on screen.

Take a first click on a listed option that ends up unchecked, with brand null. Today writeBrand receives null and ResidentSearchQuickest starts. Afterwards the user reads "No vendor selected. Please choose a vendor to continue." and nothing is written or started. Take an id missing from the switch: today it returns without a word; afterwards it still returns without saving, but shows "This option is not available. Please choose another vendor." With brand set to "Unlisted_Vendor", the check passes and the same save and start follow as before. An unchecking click after an earlier pick still goes ahead with that pick; I leave this alone, as there is a real vendor to pass on. The comment claiming that every such click moves on does need rewording, though.

UnknownVisitorNewUI and V2UnknownGuestPage3 open this screen through a plain intent on the class, so neither has to change. A test should store a vendor first, call openNextScreen with brand null, and pin down that the stored value survives, no activity starts and the message appears. A second should send an unknown id through the radio handler and expect the other text. A third should confirm that a normal pick is still saved and still opens the next screen. The messages are literals in the class; moving them to string resources can wait until the texts need translating.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -116,9 +117,15 @@
     /**
      * Writes the brand before starting the next activity so the choice is already in preferences
      * when that screen opens; apply updates the in-memory preferences at once and writes to disk
-     * in the background.
+     * in the background. With no brand picked it tells the user and stays on this screen, because
+     * storing null would erase the vendor saved earlier.
      */
     void openNextScreen() {
+        if (brand == null) {
+            showSelectionError("No vendor selected. Please choose a vendor to continue.");
+            return;
+        }
+
         Intent intent = new Intent(this, ResidentSearchQuickest.class);
         writeBrand(brand);
         startActivity(intent);
@@ -279,14 +286,23 @@
                     brand = "Zomato";
                 break;
 
-            // An id not listed here returns without saving anything or leaving the screen.
+            // An id not listed here has no vendor string: tell the user, save nothing and stay on
+            // this screen.
             default:
+                showSelectionError("This option is not available. Please choose another vendor.");
                 return;
         }
 
-        // Reached for every listed id, checked or not, so even an unchecking click moves on to the
-        // next screen.
-        openNextScreen();
+        // Reached for every listed id, checked or not; openNextScreen itself turns the click away
+        // when no brand has been picked yet.
+        openNextScreen();
+    }
+
+    /**
+     * Shows why a pick could not be used; the screen stays open so the user can choose again.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
